A `DispatchRunnable` created with values that do not fit its `type` is accepted silently and fails only when `run()` executes. By then it is usually on a handler or worker thread, where the stack trace says nothing about the code that built it. We want such a mismatch, including a null where the action needs a value, rejected at construction with an `IllegalArgumentException` that states the type, the offending parameter, and the expected and actual classes. Every combination that runs correctly today must keep working, including optional nulls and types that have no action of their own.

`DispatchRunnable` takes three `Any?` values and an `Int`, and the constructor accepts whatever it is given. The meaning of the three values is decided only inside `run()`, where the branch for `type` casts each one to the class it needs. The comment on `run()` says so directly: a mismatch throws `ClassCastException` when run. The file header also puts the burden on the caller, because nothing checks the values earlier.

That is a poor place to find out. These objects exist to be deferred: callers hand them to handlers, to `view.post`, to `queueEvent` and to a worker thread pool. When a cast fails, the stack trace contains the looper or pool and a line in `run()`, but not the method that built the object. Some selectors are also built from more than one class, so even knowing the number does not always lead to one culprit.

A concrete case is `DispatchRunnable(controller, "x", vertices, 27)`, where `controller` is a `SurfaceAnimController`. Today the constructor returns normally. Later `run()` enters branch 27, casts `target` successfully and throws `ClassCastException` at `firstArg as List<BitmapWaveRender>`. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "DispatchRunnable type 27 needs firstArg of java.util.List but got java.lang.String", and the top of the trace leads to the caller.

Null is the second case. `DispatchRunnable(jsInterfaceImpl, "a", null, 28)` reaches the `else` branch, where `secondArg as String` is a cast to a non-null type, so `run()` throws a `NullPointerException`. With the check, construction fails and the message ends in "needs secondArg of java.lang.String but got null". I want both failures to be the same exception type, because to the caller they are the same mistake.

The rule I hold to is that the check accepts exactly what the casts accept. Where a branch casts to a nullable type, null has to pass; where it casts to a non-null type, null has to fail. Type 1 is the clearest example, since its parameter map may be null, and type 7 takes a nullable `String` as its last value. Type 25 matters in practice, because its callers pass null as the third value, so that slot must be optional. I therefore use two helpers, `requireArg` and `requireArgOrNull`, so that every line in the check states which of the two applies.

The check is a `when` over `type` in `requireMatchingArgs`, called from an `init` block. I considered a static map from selector to three `Class` objects. It would be compact, but building it would load the class of every action as soon as the first runnable is created, including activities and fragments that may never be needed. A `when` touches only the classes of the selected branch, and it reads in the same order as `run()`.

I also considered typed factory functions, one per action, which would move the check to compile time. That is stronger in principle, but it protects nobody until every caller is moved over, and the public constructor with a raw `Int` would have to stay in the meantime. A check in the constructor covers all existing callers at once without touching them. Factories can still come later on top of it.

A third possibility is to keep the check in `run()` and only improve the message. That would name the selector and the parameter, but the trace would still start on the wrong thread. Recording a `Throwable` at construction would fix the trace, at the cost of filling in a stack for every runnable posted, including correct ones. Three `instanceof` tests at construction are much cheaper, and they stop the bad object from being queued at all.

The helpers are inline with a reified type parameter, so `value !is T` compiles to an ordinary type test. For the message I use `T::class.javaObjectType` rather than `java`, because type 12 needs a `Float` and this form explicitly names the boxed class. The bound `T : Any` is needed for `T::class`, which is another reason for having a separate nullable helper instead of passing a nullable `T`. The exception is built in the ordinary function `argMismatch`, which keeps the inlined code small.

The callback of type 7 is a Kotlin function type, so I check it as `Function1<*, *>`. That verifies that it takes one argument, which is also all that the cast to `(String?) -> Unit` verifies at run time. The same limit applies to the collections: the map of type 1, the cached list of type 10 and the two lists of type 27 are checked as containers, while their element classes are erased. I could walk the lists and test each element, but that might reject input that runs today, for instance a list whose odd element is never read. I leave that out and say in those branches that elements are not checked, so that nobody assumes more than the constructor promises.

Types without a branch of their own need care. Today they fall through to `else`, which expects a `JsInterfaceImpl` and two strings, and the page bridge relies on this with type 28. Rejecting unknown numbers would be tidy, but it could break a caller that passes some other number with the right values. The `else` of the check therefore mirrors the `else` of `run()`: any unlisted number is accepted as long as its values suit the download action.

There is one difference that callers can notice beyond the exception type. A badly built runnable that is queued but never executed causes no error now, and it will throw from its constructor. That is what I want, since such an object is wrong whether or not its turn comes, but it does mean that a latent mistake can surface in the caller's own flow. The callers I know of pass values in the order that the branches expect. Whether one of them can hand over a null for a required slot still has to be checked, although that null already fails today once `run()` executes.

The casts in `run()` stay, because the three properties are still typed `Any?` and the branches need typed locals. This leaves the expected classes written down twice, and the two lists must agree. I change the comment on `run()` to say that a changed cast needs the same change in `requireMatchingArgs`, I correct the header, which would otherwise still claim that nothing is verified before `run()`, and I add the constructor's check to the class comment.

A test should build type 27 with a string in place of the first list and expect an `IllegalArgumentException` whose message contains `27`, `firstArg` and both class names. It should build type 28 with a null last value and expect the same exception with `secondArg` and `null`. On the accepting side, type 1 with three nulls must construct, type 25 must construct with a null third value, and an unlisted number such as 99 must construct when given a `JsInterfaceImpl` and two strings. A boxed `Float` for type 12 deserves a case as well, since primitive and boxed classes are easy to confuse in a reified check.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target and two arguments with an integer selector so that one Runnable class can carry
  * many different deferred actions; run() picks the action by type and casts the three values to
- * what that action needs. The caller must pair each type with values of the matching classes,
- * because nothing checks them until run executes. The actions include analytics reporting, editor
+ * what that action needs. The caller must pair each type with values of the matching classes; the
+ * constructor checks the pairing, so a mismatch fails in the code that made it and not later on the
+ * thread that happens to execute run. The actions include analytics reporting, editor
  * and crop result handling, wallpaper and theme apply steps, list layout adjustments, download
  * status forwarding over remote callbacks, animation group cleanup and app downloads started from
  * a web page. Apart from the three values captured at construction, no state is kept between runs.
@@ -65,6 +66,10 @@
 /**
  * Runs one of several posted actions, selected by [type], on the three captured values
  * [target], [firstArg] and [secondArg].
+ *
+ * The constructor throws IllegalArgumentException if one of the values does not have the class that
+ * [type] needs, or is null where the action needs a value. Element classes of collections are not
+ * checked.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -73,14 +78,21 @@
     val type: Int
 ) : Runnable {
 
+    init {
+        // Fails here, while the caller is still on the stack, instead of inside run().
+        requireMatchingArgs()
+    }
+
     /**
-     * Each branch casts the captured values with unchecked casts, so a mismatch with type throws
-     * ClassCastException when run. Any type not listed falls through to the last branch.
+     * Each branch casts the captured values to the classes that [requireMatchingArgs] has already
+     * accepted for this type; a cast that changes here needs the same change there. Any type not
+     * listed falls through to the last branch.
      */
     override fun run() {
         when (type) {
             // Forwards an immediate analytics event with the first two values as strings; the
-            // parameter map may be null.
+            // parameter map may be null. Its key and value classes are erased, so neither the
+            // constructor nor the cast checks them.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 DataReportHelper.onSingleImmediateEvent(
@@ -115,6 +127,8 @@
             }
             7 -> {
                 val helper = target as CropVideoHelper
+                // The constructor checks that the callback takes one argument, but not that the
+                // argument is a String.
                 @Suppress("UNCHECKED_CAST")
                 val resultUrlCallback = firstArg as (String?) -> Unit
                 val str = secondArg as String?
@@ -146,6 +160,7 @@
             10 -> {
                 val presenter = target as WallpaperEntrancePresenter
                 val viewInfo = firstArg as EntranceViewInfo
+                // Only the list itself is checked at construction, not the class of its elements.
                 @Suppress("UNCHECKED_CAST")
                 val cacheList = secondArg as List<Nothing>?
                 if (presenter.view == null) {
@@ -353,6 +368,8 @@
             }
             27 -> {
                 val controller = target as SurfaceAnimController
+                // Both lists are checked at construction, but the classes of their elements are
+                // not; a wrong element still fails below when it is read.
                 @Suppress("UNCHECKED_CAST")
                 val renders = firstArg as List<BitmapWaveRender>
                 @Suppress("UNCHECKED_CAST")
@@ -370,6 +387,8 @@
                     }
                 }
             }
+            // Unlisted types land here too; the constructor has checked their values against the
+            // same three classes.
             else -> {
                 val jsInterfaceImpl = target as JsInterfaceImpl
                 val name = firstArg as String
@@ -380,4 +399,132 @@
             }
         }
     }
+
+    /**
+     * Checks the captured values against the classes that the branch of [run] for [type] casts
+     * them to. A slot is optional here exactly where that branch casts to a nullable type, so
+     * every combination whose casts succeed in run is accepted.
+     */
+    private fun requireMatchingArgs() {
+        // Only the classes of the selected branch are touched, so creating one runnable does not
+        // load the classes of all the other actions.
+        when (type) {
+            1 -> {
+                requireArgOrNull<String>("target", target)
+                requireArgOrNull<String>("firstArg", firstArg)
+                requireArgOrNull<HashMap<*, *>>("secondArg", secondArg)
+            }
+            3 -> {
+                requireArg<AttendanceActivity>("target", target)
+                requireArg<String>("firstArg", firstArg)
+                requireArg<EditItem>("secondArg", secondArg)
+            }
+            5 -> {
+                requireArg<CropTransferActivity>("target", target)
+                requireArgOrNull<Intent>("firstArg", firstArg)
+                requireArg<String>("secondArg", secondArg)
+            }
+            7 -> {
+                requireArg<CropVideoHelper>("target", target)
+                requireArg<Function1<*, *>>("firstArg", firstArg)
+                requireArgOrNull<String>("secondArg", secondArg)
+            }
+            8 -> {
+                requireArg<Context>("target", target)
+                requireArg<String>("firstArg", firstArg)
+                requireArgOrNull<VideoExtractListener>("secondArg", secondArg)
+            }
+            10 -> {
+                requireArg<WallpaperEntrancePresenter>("target", target)
+                requireArg<EntranceViewInfo>("firstArg", firstArg)
+                requireArgOrNull<List<*>>("secondArg", secondArg)
+            }
+            11 -> {
+                requireArg<ResListFragmentOnline>("target", target)
+                requireArg<CategoryTitleView>("firstArg", firstArg)
+                requireArg<TitleViewLayout>("secondArg", secondArg)
+            }
+            12 -> {
+                requireArg<SearchBlurAlphaListener>("target", target)
+                requireArg<VTabLayoutWithIcon>("firstArg", firstArg)
+                requireArg<Float>("secondArg", secondArg)
+            }
+            15 -> {
+                requireArgOrNull<String>("target", target)
+                requireArgOrNull<String>("firstArg", firstArg)
+                requireArg<IxtaVoClientCallback>("secondArg", secondArg)
+            }
+            16 -> {
+                requireArg<DownloadInfo2>("target", target)
+                requireArg<IxtaVoDownloadCallback>("firstArg", firstArg)
+                requireArg<ResItem>("secondArg", secondArg)
+            }
+            17 -> {
+                requireArg<Context>("target", target)
+                requireArg<ThemeWallpaperInfo>("firstArg", firstArg)
+                requireArg<LockDeskStatusListener>("secondArg", secondArg)
+            }
+            18 -> {
+                requireArg<Context>("target", target)
+                requireArg<Ref.ObjectRef<*>>("firstArg", firstArg)
+                requireArgOrNull<ApplyFinishListener>("secondArg", secondArg)
+            }
+            20 -> {
+                requireArg<ThemeWallpaperInfoInUse>("target", target)
+                requireArgOrNull<EditThemeItem>("firstArg", firstArg)
+                requireArg<Context>("secondArg", secondArg)
+            }
+            23 -> {
+                requireArg<Context>("target", target)
+                requireArg<EditThemeRelateItemBean>("firstArg", firstArg)
+                requireArg<ApplyStateListener>("secondArg", secondArg)
+            }
+            24 -> {
+                requireArg<FeedVp2ViewHolder>("target", target)
+                requireArg<Space>("firstArg", firstArg)
+                requireArg<MyTabLayout>("secondArg", secondArg)
+            }
+            25 -> {
+                requireArg<AnimationDispatcher>("target", target)
+                requireArg<Wrapper>("firstArg", firstArg)
+                requireArgOrNull<Runnable>("secondArg", secondArg)
+            }
+            27 -> {
+                requireArg<SurfaceAnimController>("target", target)
+                requireArg<List<*>>("firstArg", firstArg)
+                requireArg<List<*>>("secondArg", secondArg)
+            }
+            else -> {
+                requireArg<JsInterfaceImpl>("target", target)
+                requireArg<String>("firstArg", firstArg)
+                requireArg<String>("secondArg", secondArg)
+            }
+        }
+    }
+
+    /** Rejects [value] unless it is a [T]; null is rejected too. */
+    private inline fun <reified T : Any> requireArg(slot: String, value: Any?) {
+        if (value !is T) {
+            throw argMismatch(slot, T::class.javaObjectType, value)
+        }
+    }
+
+    /** Rejects [value] unless it is null or a [T]. */
+    private inline fun <reified T : Any> requireArgOrNull(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw argMismatch(slot, T::class.javaObjectType, value)
+        }
+    }
+
+    /** Builds the exception for [value] in the constructor parameter named by [slot]. */
+    private fun argMismatch(
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "DispatchRunnable type $type needs $slot of ${expected.name} but got $actual"
+        )
+    }
 }
